Buttons and tap targets on the upload notification can send the wrong transfer command. As soon as a notification offering a different command is prepared, the one still on screen silently takes over that command, so tapping Pause at the wrong moment can send a play command instead. Each notification should keep sending the command it was built with, whatever is prepared after it. What each command does must stay the same.

Every transfer command is turned into a PendingIntent by createTransferViewIntent. It builds an explicit Intent for UploadTransferViewIntentReceiver, puts the command under EXTRA_VIEW_INTENT and calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, and extras are not among them. All six helpers, from createGetStorageIntent to createRetryIntent, therefore resolve to one and the same system record, and the only thing telling the commands apart is the extra, which each call overwrites.

Take a notification whose button came from createPauseIntent. The record has code 0 and carries PauseIntent.INSTANCE. When the next notification is prepared and createPlayIntent runs, the system finds that same record and replaces its extra with PlayIntent.INSTANCE. The button still on screen refers to this record, so until the replacement is actually posted, a tap on Pause broadcasts play. UploadTransferViewIntentReceiver hands the received command to publishTransferViewIntent, so it probably has no way to notice the mismatch. The same happens between createForcePlayIntent and createPlayIntent, where the difference is harder to spot because both resume an upload. With the new lines, pause uses request code 4 and play uses 5, so they are two records, and preparing play leaves the pause record with PauseIntent.INSTANCE.

I give each command a fixed request code and pass it alongside the command. Changing the flag would not solve this. FLAG_CANCEL_CURRENT would make the old button do nothing instead of the wrong thing, and dropping the update flag would hand back the first command's extras for every later one. A distinct action string on each Intent would also separate the records, but it changes the broadcast the receiver gets, while the request code stays on the sending side. Deriving the code from the command's hashCode is tempting because it needs no constants, but I can't rely on such a value being distinct, or the same after a process restart, so explicit constants are safer.

FLAG_UPDATE_CURRENT stays. Two requests for the same command should still share a record, and refreshing its extra with the same command is harmless. The receiver class, the extra key and the command objects are unchanged, so a delivered broadcast looks just as it does now. A notification left over from before an app update would still refer to code 0, which no command uses any more, so nothing can rewrite it. The codes only need to be unique among Intents aimed at this receiver; whether anything else builds such an Intent by itself still has to be checked. The comments on the request code and on the helpers have to follow, since the first describes the shared record and the second says the helpers differ only in the command singleton.

A test should build the pause PendingIntent, then the play one, and check that they are not equal and that sending the first still delivers PauseIntent. It should repeat this for force-play against play, and check that asking twice for the same command yields equal PendingIntents, so that reuse is pinned down as well.

@@ -252,13 +252,14 @@
      * here: an explicit broadcast to UploadTransferViewIntentReceiver carrying the command under
      * EXTRA_VIEW_INTENT.
      */
-    private PendingIntent createTransferViewIntent(TransferViewIntent intention) {
+    private PendingIntent createTransferViewIntent(int requestCode, TransferViewIntent intention) {
         Intent intent = new Intent(context.getApplicationContext(),
                 UploadTransferViewIntentReceiver.class);
         intent.putExtra("EXTRA_VIEW_INTENT", intention);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes the system reuse a matching existing
-        // PendingIntent and overwrite its extras rather than create a new one.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when the system matches PendingIntents, so the request code has to
+        // tell the commands apart. FLAG_UPDATE_CURRENT then only ever refreshes a PendingIntent
+        // that already carries the same command.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -331,31 +332,42 @@
     }
 
     /**
-     * The storage, settings, force-play, pause, play and retry helpers differ only in the command
-     * singleton passed to createTransferViewIntent.
+     * One request code per transfer command. They must stay distinct, otherwise preparing one
+     * command rewrites the button of a notification that is still on screen.
+     */
+    private static final int REQUEST_GET_STORAGE = 1;
+    private static final int REQUEST_CHANGE_SETTINGS = 2;
+    private static final int REQUEST_FORCE_PLAY = 3;
+    private static final int REQUEST_PAUSE = 4;
+    private static final int REQUEST_PLAY = 5;
+    private static final int REQUEST_RETRY = 6;
+
+    /**
+     * The storage, settings, force-play, pause, play and retry helpers differ only in the request
+     * code and the command singleton passed to createTransferViewIntent.
      */
     private PendingIntent createGetStorageIntent() {
-        return createTransferViewIntent(GetStorageIntent.INSTANCE);
+        return createTransferViewIntent(REQUEST_GET_STORAGE, GetStorageIntent.INSTANCE);
     }
 
     private PendingIntent createChangeSettingsIntent() {
-        return createTransferViewIntent(ChangeSettingsIntent.INSTANCE);
+        return createTransferViewIntent(REQUEST_CHANGE_SETTINGS, ChangeSettingsIntent.INSTANCE);
     }
 
     private PendingIntent createForcePlayIntent() {
-        return createTransferViewIntent(ForcePlayIntent.INSTANCE);
+        return createTransferViewIntent(REQUEST_FORCE_PLAY, ForcePlayIntent.INSTANCE);
     }
 
     private PendingIntent createPauseIntent() {
-        return createTransferViewIntent(PauseIntent.INSTANCE);
+        return createTransferViewIntent(REQUEST_PAUSE, PauseIntent.INSTANCE);
     }
 
     private PendingIntent createPlayIntent() {
-        return createTransferViewIntent(PlayIntent.INSTANCE);
+        return createTransferViewIntent(REQUEST_PLAY, PlayIntent.INSTANCE);
     }
 
     private PendingIntent createRetryIntent() {
-        return createTransferViewIntent(RetryIntent.INSTANCE);
+        return createTransferViewIntent(REQUEST_RETRY, RetryIntent.INSTANCE);
     }
 
     /**
